The splash screen always holds the user for the full three seconds. Nothing shows how long is left, and there is no way to leave early. Tapping the default image does nothing, and tapping a downloaded image without a link does nothing either. Returning users who open the app several times a day have to wait every time.

The splash should show a small "skip" control in a top corner that counts down the remaining seconds. Tapping it should go straight to the guide or main screen. The ad-style tap-through to the web page should keep working, and the next screen must never open twice.

Today `onCreate` posts `jumpRunnable` on the application's main handler with a fixed delay of 3000 ms. When it fires it calls `enterNextActivity` unless `jumped` is already set. The only other way out is the click listener on `rootView`. That listener acts only when a downloaded picture is shown (`hasSplashPic`) and a non-empty `SPLASH_URL` is stored, and then it opens the web page. In every other case the user just waits. Nothing on screen says how long the wait is. That is the gap: the splash has no visible countdown and no skip.

I want a small rounded label in the top-right corner reading "跳过 3", then "跳过 2", then "跳过 1". Tapping it at any point opens the next activity at once. The label should also appear over the default splash, not only over a downloaded image, because the waiting problem is the same in both cases.

The first question is where to attach the label. The layout resource is not mine to change here, and I only know `rootView` as a `View` and `launcherImage` as an `ImageView`. Casting `rootView` to some `ViewGroup` subclass would depend on how `splash_layout` is written. `Activity.addContentView` avoids that. It adds a child to the content frame, which is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` and a margin places the label in the corner whatever the layout's root type. Because the label is added after `setContentView`, it sits above `rootView` and receives its own taps. A tap on the label therefore never reaches the `rootView` listener, and a downloaded picture's link cannot fire by accident when the user meant to skip.

I build the label in code with a white `TextView`, 14 sp text and padding in dp. Its background is a `GradientDrawable` with a half-transparent black fill and rounded corners, so it stays legible over both a photo and the `colorPrimary` background. A small `dpToPx` helper uses `TypedValue.applyDimension` so the sizes scale with density. `setBackground` is already used on `rootView`, so the label's background needs no newer API level. The text is Chinese, like the existing "示例公司" title extra.

The countdown needs one number to drive it. The literal 3000 becomes `SPLASH_DURATION_MS`, and a second constant, `COUNTDOWN_INTERVAL_MS`, is 1000. `startCountdown` sets `remainingSeconds` to their quotient, which is 3, and shows it right away. It then posts `countdownRunnable`, which decrements the number each second and reposts itself while the number is still above zero. At 1000 ms the label reads "跳过 2", and at 2000 ms it reads "跳过 1". At 3000 ms the count reaches 0 and the runnable is not reposted, while `jumpRunnable`, posted for the same instant, performs the jump. I deliberately do not let the countdown trigger the jump itself. Doing that would create two independent timers competing for the same job. `jumpRunnable` stays the single timed path, and the label is only a display of it.

I also considered `CountDownTimer`, since it is the obvious Android tool. But this class already schedules on `RaltaFenApplication.getMainHandler()` and already has a removal point in `onDestroy`. Posting a second runnable on the same handler keeps both timers on one queue, with one style of cleanup, and adds no new lifecycle object.

Compare a tap at 1500 ms on the default splash. Under the present lines nothing happens, and the next activity opens at 3000 ms. Under the new lines the skip listener removes both `jumpRunnable` and `countdownRunnable` from the handler and calls `enterNextActivity`, so the guide or main screen opens at 1500 ms. A tap at 1500 ms on a downloaded picture with a stored URL, but outside the label, behaves exactly as today. The `rootView` listener sets `jumped`, opens `X5WebActivity` and finishes.

With a third way to leave, double navigation becomes a real risk. At present `jumped` is written only by the link tap and read only by `jumpRunnable`. `enterNextActivity` itself has no guard, and `onAnimationEnd` calls it unconditionally. If the skip tap and the timed runnable both reach `enterNextActivity`, or the animation callback fires after a skip, the next screen would start twice. So `enterNextActivity` now returns early when `jumped` is set, and sets `jumped` itself before starting the intent. The existing check inside `jumpRunnable` is then redundant but harmless, and I leave it so the runnable still reads as it does. The countdown runnable also checks `jumped` and stops updating once any path has left. That matters because the link tap sets `jumped` but does not remove the countdown from the shared handler.

The shared handler is also why `onDestroy` must change. The comment above `jumpRunnable` already explains that the application's main handler outlives the activity. A self-reposting `countdownRunnable` left there would keep calling `setText` on a detached view each second until it ran out, and would hold the activity in memory meanwhile. `onDestroy` therefore removes `countdownRunnable` as well as `jumpRunnable`. Both runnables are assigned in `onCreate` before any path can reach `onDestroy`, so neither removal is passed null.

Some ordering matters inside `onCreate`. The skip listener refers to `jumpRunnable` and `countdownRunnable`. I create the label only after `jumpRunnable` has been posted, and `startCountdown` assigns `countdownRunnable` right after that. A click can only arrive once `onCreate` has returned, so both fields are set by then.

The wider behaviour is unchanged. `SPLASH_PIC` and `SPLASH_URL` keep their names and values, so `SplashManager`, which reads and writes those preferences, is unaffected. The total delay is still 3000 ms. The first-launch choice between `GuideActivity` and `RaltafenActivity` is the same, as are the Wi-Fi check and the picture loading. The file header and the class Javadoc both describe the jump as coming only from the timer or the link tap, so I update them to mention the skip control and the guarded single jump.

Some tests open the splash through `AppTestSupport.open(SplashActivity.class, null)`, so tests can cover this feature without new plumbing. A test should pin down several things. The label starts at "跳过 3" and reads "跳过 1" after two seconds of main-looper time. Clicking it opens the guide or main activity at once and finishes the splash. Letting the full delay pass after a skip starts no second activity. Clicking it over a downloaded picture with a stored URL opens the next activity, not the web page. After `onDestroy`, advancing the looper should run neither runnable.

@@ -1,25 +1,33 @@
 /*
  * Splash screen that picks its background from a downloaded file or the default image and requests
  * new splash data only on Wi-Fi. After a delay it opens the next activity through a runnable
- * posted on the application's main handler. The jumped flag is shared by the tap handler and that
- * runnable, so a tap that opens the web page stops the timed jump.
+ * posted on the application's main handler. A skip button in the top-right corner counts down the
+ * remaining seconds and opens the next activity at once when tapped. The jumped flag is shared by
+ * the tap handler, the skip button and the timed runnable, so only the first of them leaves the
+ * splash.
  */
 package com.belrilix.raltafen.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.belrilix.raltafen.RaltaFenApplication;
@@ -31,7 +39,8 @@
 
 /**
  * Shows a downloaded splash image or the default one, then after 3000 ms opens GuideActivity or
- * RaltafenActivity. Tapping a downloaded image that has a stored URL opens X5WebActivity instead.
+ * RaltafenActivity. A skip button shows the seconds left and opens the same activity immediately.
+ * Tapping a downloaded image that has a stored URL opens X5WebActivity instead.
  */
 public class SplashActivity extends Activity implements Animation.AnimationListener {
 	private static final String TAG = SplashActivity.class.getSimpleName();
@@ -42,6 +51,11 @@
 	 */
 	public static String SPLASH_PIC = "splash_pic";
 	public static String SPLASH_URL = "splash_url";
+
+	/** Time the splash stays on screen before the automatic jump, in milliseconds. */
+	private static final long SPLASH_DURATION_MS = 3000;
+	/** Interval at which the skip button's countdown is refreshed, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
 	private View rootView; // 根布局view
 	private ImageView launcherImage; // 启动界面的默认图片（splash图片）
@@ -54,6 +68,12 @@
 	private Handler handler = RaltaFenApplication.getMainHandler();
 	// 延迟跳转任务
 	private Runnable jumpRunnable;
+	// 跳过按钮
+	private TextView skipView;
+	// 倒计时剩余秒数
+	private int remainingSeconds;
+	// 每秒刷新跳过按钮文字的任务
+	private Runnable countdownRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +120,82 @@
 				}
 			}
 		};
-		handler.postDelayed(jumpRunnable, 3000);
+		handler.postDelayed(jumpRunnable, SPLASH_DURATION_MS);
+
+		// 显示跳过按钮并开始倒计时
+		setupSkipButton();
+		startCountdown();
+	}
+
+	/*
+	 * 在右上角添加跳过按钮。按钮加在内容区的FrameLayout上，浮在开屏布局之上，
+	 * 因此不依赖splash_layout根布局的类型，点击也不会传到rootView。
+	 */
+	private void setupSkipButton() {
+		skipView = new TextView(this);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		skipView.setGravity(Gravity.CENTER);
+		int horizontalPadding = dpToPx(12);
+		int verticalPadding = dpToPx(6);
+		skipView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(0x80000000);
+		background.setCornerRadius(dpToPx(16));
+		skipView.setBackground(background);
+
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stop both timers before leaving; enterNextActivity ignores a second call.
+				handler.removeCallbacks(jumpRunnable);
+				handler.removeCallbacks(countdownRunnable);
+				enterNextActivity();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.END);
+		int margin = dpToPx(16);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(skipView, params);
+	}
+
+	/*
+	 * 开始倒计时：每秒把跳过按钮上的秒数减一。跳转本身仍由jumpRunnable负责，
+	 * 倒计时只负责显示。
+	 */
+	private void startCountdown() {
+		remainingSeconds = (int) (SPLASH_DURATION_MS / COUNTDOWN_INTERVAL_MS);
+		updateSkipText();
+		countdownRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (jumped) {
+					return;
+				}
+				remainingSeconds--;
+				if (remainingSeconds > 0) {
+					updateSkipText();
+					handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+				}
+			}
+		};
+		handler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+	}
+
+	/*
+	 * 刷新跳过按钮上显示的剩余秒数
+	 */
+	private void updateSkipText() {
+		skipView.setText("跳过 " + remainingSeconds);
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	/*
@@ -163,6 +258,12 @@
 	}
 
 	private void enterNextActivity() {
+		// The timed runnable, the skip button and onAnimationEnd can all lead here; only the first
+		// call opens the next activity.
+		if (jumped) {
+			return;
+		}
+		jumped = true;
 		Intent intent = new Intent();
 		// The first launch goes to GuideActivity; every later launch goes straight to
 		// RaltafenActivity.
@@ -192,6 +293,7 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(jumpRunnable);
+		handler.removeCallbacks(countdownRunnable);
 		super.onDestroy();
 	}
 }
